A membership tier will hold a points lower bound that is higher than its upper bound without any complaint. Nothing reports such a tier, so a misconfigured tier silently breaks level matching and is hard to trace back to the entry that caused it. We want a way to check a tier once it is filled and get a clear warning naming the offending tier and its bounds.

The setters for `memberLevelLeast` and `memberLevelMost` store whatever they are given. The comment above `setMemberLevelLeast` says so: a lower bound above the upper one is accepted, and ordering is left to the code that fills the tier. That choice is reasonable for a plain holder. The gap is that no diagnostic exists anywhere in the class. An inverted range, such as 500 to 100, passes through without a trace. Whatever later matches a member's points against these bounds then behaves oddly, and nothing points back to the tier that caused it.

My first thought is to warn inside the setters. That gives false alarms. A tier filled by calling `setMemberLevelLeast(100)` before `setMemberLevelMost(999)` briefly holds 100 to 0, because the int field defaults to 0, so the warning would fire for a perfectly good tier. Tracking which bounds have been set would need extra instance fields, and this object is probably filled from a server response by reflection, where new fields could leak into serialization. So I will add an explicit check that callers run once both bounds are in place. It logs a warning and returns a boolean, so a caller can also act on the result.

For the logger I use `java.util.logging.Logger` from the standard library, held in a `static final` field. Static fields are left out of reflective serialization and carry no per-object state, so the stored shape of the tier does not change. The message includes `memberLevelId`, `memberLevelName` and `memberLevelRank` along with both bounds, which is what someone reading a log needs to find the bad entry. Equal bounds count as valid, since a tier covering a single points value is legitimate. Only a strict `memberLevelLeast > memberLevelMost` is reported.

No existing behaviour changes. Getters and setters return and store exactly what they did, and the check does not alter any field. I will update the setter comment so it mentions the check and stays accurate. Tests should cover three cases: equal bounds return true, an inverted pair returns false, and a null name still produces a message (printed as "null") instead of throwing.

Take a tier with id 3, name "Gold", rank "3", lower bound 500 and upper bound 100. Today nothing happens. With the check it logs "Member level 3 (Gold, rank 3) has points lower bound 500 above upper bound 100" and returns false. A tier with bounds 0 and 999 produces no output either way, and the check returns true.

@@ -5,7 +5,11 @@
  */
 package com.brinetra.all.database.entity;
 
+import java.util.logging.Logger;
+
 public class MemberLevel {
+    private static final Logger LOG = Logger.getLogger(MemberLevel.class.getName());
+
     /**
      * 会员Id
      */
@@ -73,7 +77,8 @@
 
     /**
      * The setters accept any values, including a lower bound above the upper one. Any ordering of
-     * tier ranges is left to the code that fills them.
+     * tier ranges is left to the code that fills them; {@link #checkPointsRange()} can be called once
+     * both bounds are set to log a tier whose range is inverted.
      */
     public void setMemberLevelLeast(int memberLevelLeast) {
         this.memberLevelLeast = memberLevelLeast;
@@ -85,6 +90,22 @@
 
     public void setMemberLevelMost(int memberLevelMost) {
         this.memberLevelMost = memberLevelMost;
+    }
+
+    /**
+     * Logs a warning when the points lower bound lies above the upper bound, naming the tier so the
+     * bad entry can be found. Equal bounds are accepted. The fields are left as they are.
+     *
+     * @return true if the range is in order, false if it is inverted
+     */
+    public boolean checkPointsRange() {
+        if (memberLevelLeast <= memberLevelMost) {
+            return true;
+        }
+        LOG.warning("Member level " + memberLevelId + " (" + memberLevelName + ", rank "
+                + memberLevelRank + ") has points lower bound " + memberLevelLeast
+                + " above upper bound " + memberLevelMost);
+        return false;
     }
 
     /**
